`monetaryPreciseRound` is only reliable for units close to a cent. Everything past the fourth decimal is lost: 0.00003 with a granularity of 0.00001 comes back as 0.0, and asking for six decimals never yields more than four. Coarse units fail differently: 7.4999 with a granularity of 5.0 becomes 10.0, although 5.0 is nearer.

Fine granularities and high `decimalPlaces` should be honoured, and coarse units should not tip upwards below the midpoint. The documentation should state the precision used. Everyday results, such as 47.4753 at 0.05 giving 47.50, must stay the same.

`monetaryPreciseRound` begins by rounding the receiver to four decimals with `HALF_UP`, whatever `granularity` and `decimalPlaces` say. For a unit of 0.05 and two decimals this is sensible, because it leaves two spare digits and drops binary noise before the real rounding happens. For anything finer, the fixed four is a hard limit that the signature does not reveal.

Take 0.00003 with a granularity of 0.00001 and five decimals. The first step turns it into 0.0000, the zero check matches, and the caller gets 0.0, although the amount is exactly three units. A granularity of zero has the same limit: 0.123456 with six decimals is cut to 0.1235 first, and the later scaling to six decimals cannot bring the lost digits back. That contradicts the documented rule that such a value is only rounded to `decimalPlaces`.

Coarse units suffer from a second problem. The division uses the overload that keeps the scale of the dividend, so the quotient is rounded to four decimals and then rounded again to a whole number. For 7.4999 and a unit of 5.0 the true quotient is 1.49998. It becomes 1.5000, then 2, and the result is 10.0. Rounding the quotient once, straight to a whole number of units, gives 1 and therefore 5.0.

For the precision problem I want the working scale to follow the arguments. It should be two digits more than the finer of the granularity's own scale and `decimalPlaces`, and never less than four. The two extra digits matter. If 0.000029 were rounded to the five decimals of a unit of 0.00002, it would become 0.00003, which is a false tie and ends at 0.00004. With seven digits it stays 0.0000290, the quotient is 1.45, and the result is 0.00002. For 0.00003 with a unit of 0.00001, the working value is 0.0000300 and the answer is 0.00003.

Dropping the first rounding altogether would be simpler, but I do not want that. `BigDecimal(this)` carries the exact binary value, so an amount that reads as a midpoint can lie slightly below it, and the first step is what restores the tie. Keeping four as the minimum also means that 47.4753 at 0.05 still has a quotient of 949.506, becomes 950 units and returns 47.50. The price is that an amount such as 47.47496 at two decimals is still lifted to 47.4750 and goes up to 47.50, as it does now. I accept that as part of the noise protection.

To read the granularity's scale I need its decimal form. `BigDecimal(granularity)` gives the long binary expansion, whose scale says nothing useful, while `BigDecimal.valueOf` gives 0.05 as exactly 0.05. It reads 0.00001 as 0.000010, so trailing zeros have to be stripped before the scale is taken. The same value can then serve the comparison, the division and the multiplication. The zero test can use its `signum()` as well. I would otherwise have to check whether `isZero()` applies a tolerance that swallows very small units, and the sign of the decimal value avoids that question.

Some results change beyond the two examples. With a granularity or `decimalPlaces` of three or more decimals, the working scale exceeds four, so amounts that used to vanish can now count. For instance, 0.00004 at a granularity of 0.005 and three decimals returns 0.0 now and will return 0.005, which is what the documented rule for small positive amounts promises. If `decimalPlaces` is coarser than the granularity, the exact unit can also shift the final rounding: 0.16 at 0.15 with one decimal gives 0.1 today, because the binary value of 0.15 is slightly low, and will give 0.2.

There are two further corner cases. A granularity that is NaN or infinite already makes the `BigDecimal` conversion throw `NumberFormatException` for nonzero amounts, and since the conversion now comes before the zero check, a zero amount will no longer escape it. A granularity produced by arithmetic, such as 0.1 + 0.2, has a long decimal form and therefore gets a long working scale, so ties against it are judged almost exactly. I consider that correct, since the function cannot know which digits the caller meant.

The KDoc needs to keep up. The bullet for zero should say that the amount counts as zero at the working precision, and a short paragraph should define that precision. The inline comments that mention four decimals would become false and have to be reworded. The signature stays as it is, so callers need no change to compile.

Tests should pin down 0.00003 at 0.00001, 0.123456 with zero granularity and six decimals, and 7.4999 at 5.0, together with 7.5 at 5.0, which must still give 10.0. The documented examples around 0.05 belong there too, including 0.03 and -0.001, so that raising small amounts to one unit stays fixed. A negative counterpart, -7.4999 at 5.0 giving -5.0, confirms that `HALF_UP` treats both signs alike.

@@ -6,6 +6,12 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+
+// Monetary amounts keep at least this many decimals before they are rounded to the requested unit.
+private const val MIN_MONETARY_WORKING_SCALE = 4
+
+// Decimals kept beyond the finest requested one, so the first rounding rarely creates a false tie.
+private const val MONETARY_GUARD_DIGITS = 2
 
 /**
  * Read from the default locale on every access, so locale changes are picked up.
@@ -33,6 +39,25 @@
 }
 
 /**
+ * Number of decimals a monetary amount is rounded to before it is compared with [unit].
+ */
+private fun monetaryWorkingScale(unit: BigDecimal, decimalPlaces: Int): Int {
+    // 0.00001 is read as 0.000010, so trailing zeros are stripped to get its real scale.
+    val unitScale = unit.stripTrailingZeros().scale()
+    val finestScale = maxOf(unitScale, decimalPlaces)
+    return maxOf(MIN_MONETARY_WORKING_SCALE, finestScale + MONETARY_GUARD_DIGITS)
+}
+
+/**
+ * Rounds to the nearest multiple of [unit], ties away from zero. [unit] must not be zero.
+ */
+private fun BigDecimal.roundToMultipleOf(unit: BigDecimal): BigDecimal {
+    // The quotient is rounded only once. An intermediate scale would turn 1.49998 into 1.5000.
+    val unitCount = this.divide(unit, 0, RoundingMode.HALF_UP)
+    return unitCount.times(unit)
+}
+
+/**
  * Rounds a monetary value to a specified number of decimal places,
  * taking into account custom rounding granularity (minimum monetary unit).
  *
@@ -42,8 +67,11 @@
  * If the absolute value of this double is smaller than granularity the following rules apply:
  * * If it is negative, -[granularity] is returned.
  * * If it is positive, [granularity] is returned.
- * * If it is zero, `0.0` is returned.
+ * * If it is zero at the working precision, `0.0` is returned.
  * * If granularity is zero, this value is only rounded to [decimalPlaces].
+ *
+ * The working precision is what this value is rounded to before any other step. It has two decimals
+ * more than the finer of [granularity] and [decimalPlaces], and never fewer than four.
  *
  * @receiver The original double value (e.g. 47.4753).
  * @param granularity The minimal unit of movement of the currency (e.g. 0.05 for 5 cent jump).
@@ -59,6 +87,9 @@
  * 0.03.monetaryPreciseRound(granularity = 0.05,    decimalPlaces = 2)  // → 0.05
  * -0.001.monetaryPreciseRound(granularity = 0.05,  decimalPlaces = 2) // → -0.05
  * 0.002.monetaryPreciseRound(granularity = 0.0,    decimalPlaces = 2) // → 0.0
+ * 0.00003.monetaryPreciseRound(granularity = 0.00001, decimalPlaces = 5) // → 0.00003
+ * 0.123456.monetaryPreciseRound(granularity = 0.0, decimalPlaces = 6) // → 0.123456
+ * 7.4999.monetaryPreciseRound(granularity = 5.0,   decimalPlaces = 2) // → 5.00
  */
 fun Double.monetaryPreciseRound(granularity: Double, decimalPlaces: Int): Double {
 
@@ -66,24 +97,24 @@
         throw IllegalArgumentException("Granularity cannot be negative.")
     }
 
-    // Rounded to four decimals first, so later digits only count through this step.
+    // valueOf reads 0.05 as exactly 0.05, not as the binary value next to it.
+    val unit = BigDecimal.valueOf(granularity)
+
+    // Rounded to the working scale first, so later digits only count through this step.
     val decimal = BigDecimal(this)
-        .setScale(4, RoundingMode.HALF_UP)
-    // A value that is zero at four decimals gives 0.0 even when granularity is nonzero.
+        .setScale(monetaryWorkingScale(unit, decimalPlaces), RoundingMode.HALF_UP)
+    // A value that is zero at the working scale gives 0.0 even when granularity is nonzero.
     if (decimal.compareTo(BigDecimal.ZERO) == 0) return 0.0
 
-    if (granularity.isZero()) return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+    if (unit.signum() == 0) return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
 
-    val granularityDecimal = BigDecimal(granularity)
     // Nonzero amounts smaller than one unit go to plus or minus granularity, never to zero.
-    if (decimal.abs() < BigDecimal(granularity)) {
+    if (decimal.abs() < unit) {
         return if (decimal.signum() == -1) -granularity else granularity
     }
-    // 47.4753 / 0.05 = 949.5060, then 950 units, times 0.05, scaled to two decimals: 47.50.
+    // 47.4753 / 0.05 = 949.506, so 950 units, times 0.05, scaled to two decimals: 47.50.
     return decimal
-        .divide(granularityDecimal, RoundingMode.HALF_UP)
-        .setScale(0, RoundingMode.HALF_UP)
-        .times(granularityDecimal)
+        .roundToMultipleOf(unit)
         .setScale(decimalPlaces, RoundingMode.HALF_UP)
         .toDouble()
 }
